Several steps in the loading activity tests are written out in full more than once. These are driving the tick timer by hand and then idling the main looper, pressing the positive button of the latest dialog and letting it act, and building the service request intent with a url and a receiver. The copies make the tests longer than they need to be, and each variant can drift from the others. It also hides what each test is really stepping through. I want each of these steps written once and used by name. Every test must keep checking exactly what it checks today.

The tests drive the app by hand in three recurring ways. The first is the tick timer. Once a test has cancelled the real timer, it runs `a.timerTask.run()` in a counted loop and then calls `shadowOf(getMainLooper()).idle()` so the posted work is handled. The failed-check test does this six times. The silent-server test does it for two hundred ticks, asserts, and then runs a single tick. That single tick is written as a bare `run()` plus another `idle()`. The same two-line shape appears three times with only the count changing.

The second is the dialog button. The permissions test presses the positive button of the latest `ShadowAlertDialog` and then idles the main looper. It does this once for the settings dialog and once for the rationale dialog after restarting. The third is the request intent. It is built as `new Intent(Intent.ACTION_SYNC, null, app, GetHttpResponseServer.class)` with a "url" extra and a "receiver" extra. Both service tests repeat that construction, one through `app.startService` and the other through `service.onStartCommand`.

None of this is wrong today, but each copy is a chance for one test to forget the idle or to build the intent slightly differently. The copies also bury the intent of the lines. "Tick six times" is easier to read as one call than as a loop followed by a looper call. This matters most in the silent-server test. There the difference between two hundred and two hundred and one ticks is the whole point of the test.

I will add three small instance helpers next to `start`, `launch` and `gets`, which already serve as the file's shared steps. `tick(a, n)` runs the timer task n times and then idles once. `clickPositive()` presses the latest dialog's positive button and idles. `request(url, receiver)` returns the intent with the two extras. I keep them as instance methods because `request` needs the `app` field, and the other two sit naturally beside `start`. I leave `step` as it is. It is public and static, and other code in the program calls `LoadingActivityTest.step()` and reads `LoadingActivityTest.PERMISSIONS`, so neither changes.

I considered making `tick` idle after every single run rather than once at the end. The current loops idle only once after the whole batch, so the helper must do the same to keep the order of events identical. For the failed-check test, `tick(a, 6)` runs the task six times and then idles once, exactly as the present loop and the idle line below it do. `assertTrue(a.isFinishing())` still follows. In the silent-server test, `tick(a, 200)` gives two hundred runs and one idle, after which `assertFalse(a.isFinishing())` holds as before. `tick(a, 1)` then gives the 201st run and one idle, matching the bare `run()` and `idle()` pair it replaces, so `assertTrue(a.isFinishing())` still holds. The existing comments about the sixth tick and the 201st tick stay accurate.

For `request`, the service tests must see the same intents as before. The session-cookie test still calls `app.startService(request(url, receiver))` and then `step()` for each of its three urls. `step` takes the next started service, so the recorded result string stays the same: "[1230 null, 2340 ok, 1230 null, 2340 okok, 1230 null, 3450 null]". The stopping test passes the testsession url and each receiver to `onStartCommand` with flags 0 and start id 1, as it does now.

For `clickPositive`, the first use still sits right after `clearNextStartedActivities()`, so the next started activity read afterwards is still the settings intent. The second use still follows `c.stop().start()`, so the rationale dialog is the latest one when it is pressed. The check that a new permission request was made is unchanged.

No assertion is removed or loosened, and no test changes what it verifies. The refactor is right if every test passes unchanged and the code outside the file still compiles against `step` and `PERMISSIONS`.

@@ -125,6 +125,27 @@
         return String.join(" ", paths);
     }
 
+    /**
+     * Runs the activity's timer task n times by hand, standing in for the cancelled timer, then
+     * idles the main looper once so whatever the ticks posted is handled.
+     */
+    void tick(LoadingActivity a, int n) {
+        for (int i = 0; i < n; i++) a.timerTask.run();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the latest alert dialog and idles so its action runs. */
+    void clickPositive() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A service request intent for url whose results are sent to receiver. */
+    Intent request(String url, MyResultReceiver receiver) {
+        return new Intent(Intent.ACTION_SYNC, null, app, GetHttpResponseServer.class)
+                .putExtra("url", url).putExtra("receiver", receiver);
+    }
+
     @Test
     public void permissionsAreRequestedExplainedOrSentToSettings() {
         shadowOf(app).denyPermissions(PERMISSIONS);
@@ -138,8 +159,7 @@
         a.onRequestPermissionsResult(2, PERMISSIONS, new int[3]);
         // Clears earlier started activities so the next one read is the settings intent.
         shadowOf(a).clearNextStartedActivities();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickPositive();
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.alvonor.habingoAD", settings.getDataString());
@@ -158,8 +178,7 @@
         // Restarting the activity brings up the rationale dialog, and its positive button asks
         // again.
         c.stop().start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickPositive();
         assertNotSame(request, shadowOf(a).getLastRequestedPermission());
         // All granted: loading starts.
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -225,8 +244,7 @@
         // Nothing follows the failed check, so the lookup is not retried.
         assertNull(step());
         // The failure ends loading at the sixth tick.
-        for (int i = 0; i < 6; i++) a.timerTask.run();
-        shadowOf(getMainLooper()).idle();
+        tick(a, 6);
         assertTrue(a.isFinishing());
     }
 
@@ -239,11 +257,9 @@
         // count is reset to zero.
         a.tickCount = 0; // ticks the timer sent before it was stopped
         // Two hundred ticks leave loading running, and the 201st ends it with a timeout.
-        for (int i = 0; i < 200; i++) a.timerTask.run();
-        shadowOf(getMainLooper()).idle();
+        tick(a, 200);
         assertFalse(a.isFinishing());
-        a.timerTask.run();
-        shadowOf(getMainLooper()).idle();
+        tick(a, 1);
         assertTrue(a.isFinishing());
         // The timeout stores "FAIL" as serverip and shows the timeout toast.
         assertEquals("FAIL", a.prefs.getString("serverip", null));
@@ -295,8 +311,7 @@
         };
         for (String url : new String[]{"https://appserver.example/habingo/testsession.php",
                 "https://appserver.example/habingo/testsession.php", "https://appserver.example/habingo/x.php"}) {
-            app.startService(new Intent(Intent.ACTION_SYNC, null, app, GetHttpResponseServer.class)
-                    .putExtra("url", url).putExtra("receiver", receiver));
+            app.startService(request(url, receiver));
             step();
         }
         assertEquals("[1230 null, 2340 ok, 1230 null, 2340 okok, 1230 null, 3450 null]", results.toString());
@@ -319,8 +334,7 @@
             release.await();
         };
         for (MyResultReceiver receiver : new MyResultReceiver[]{quick, slow}) {
-            service.onStartCommand(new Intent(Intent.ACTION_SYNC, null, app, GetHttpResponseServer.class)
-                    .putExtra("url", "https://appserver.example/habingo/testsession.php").putExtra("receiver", receiver), 0, 1);
+            service.onStartCommand(request("https://appserver.example/habingo/testsession.php", receiver), 0, 1);
         }
         // The second request runs on its own thread. The test waits until that request's callback
         // is blocking, then finishes the first request on the test thread.
